The keypad constructor builds every cell inline. Each of the eleven labelled keys gets its own anonymous click listener that does the same thing, and the grid layout parameters are assembled in the middle of the loop. The keypad grey is also written twice as a bare literal, once for the background and once for the blank cell. Because of this, the constructor is hard to read, and changing the look of one cell means digging through the loop. I want the cell construction tidied up with no change to the keypad's layout, colours or the strings sent to the listener.

Today the constructor does three jobs in one body: it configures the vertical layout and its "收起" bar, it creates a three-column GridLayout, and it loops over twelve labels. For each label it builds a TextView, sizes it with a fresh GridLayout.LayoutParams, and, for non-empty labels, attaches a new anonymous OnClickListener. That listener checks onKeyPressListener for null and calls onKey(label). The loop variable is declared final only so the anonymous class can capture it. So there are eleven listener objects, each differing only in the string they closed over.

The colour 0xfff2f2f2 appears twice. It is passed to setBackgroundColor for the whole keypad, and it is chosen again inside the ternary for the empty cell. The comments explain that these must match: the blank bottom-left cell "keeps the keypad's grey background", and the one-pixel margins let the grey parent show through as grid lines. Having the same literal in two places means anyone restyling the keypad has to know to change both, and nothing ties them together.

I want the constructor to read as a description of the keypad's structure, with the per-cell details moved into small private helpers. I will add a private int constant for the grey and use it both for the view's background and for the blank cell. That makes the coupling the comments describe explicit. The constant is private, so nothing outside the class changes. DELETE stays public and keeps its value, because PasswordView compares against VirtualKeyboardView.DELETE and its test feeds that constant in as a key.

For the click handling, the code suggests two ways to avoid eleven closures. One is to keep per-key listeners but move them into a helper that takes the label. That still allocates a listener per key. The other is a single listener that works out which key was pressed from the view itself. I prefer the shared listener, declared once as a final field, with the label stored as the key's tag and read back with (String) v.getTag(). I considered reading the text with getText().toString(), but that ties the reported key to whatever is displayed. If someone later shows an icon or a different caption for delete, onKey would silently start sending something other than "删除". The tag keeps what is reported separate from what is shown.

The shared listener is a field initializer that refers to onKeyPressListener. Java runs field initializers right after the super call and before the rest of the constructor body, so the listener exists by the time any key is created. It reads onKeyPressListener only at click time, so setOnKeyPressListener still replaces the target for all keys. A null listener still means presses are ignored, because the null check moves into the shared onClick unchanged.

The cell construction moves into a method that takes the context and the label and returns the TextView. It sets the same text, gravity, 22sp size and 0xff333333 colour as now. It branches on label.isEmpty(): the blank cell gets the grey constant and no listener, while labelled cells get white, their tag and the shared listener. The layout parameters move into a second method. It returns the same GridLayout.LayoutParams with an UNDEFINED row spec, a weighted column spec of 1f, width 0, height dp(54) and margins of 1, 1, 1, 1. The comment about raw-pixel margins travels with those lines, and I drop the final modifier from the loop variable since nothing captures it any more. The comment above the labels array stays true: the empty label is still the bottom-left cell, still grey and still has no click listener.

Take two concrete inputs. Pressing the cell labelled "7" currently runs that cell's own listener, which calls onKey("7"). After the change the shared listener reads the tag, which was set from the same "7" element of the labels array, and calls onKey("7"). Pressing the delete cell currently sends the DELETE string, and afterwards the tag holds that same string, so PasswordView's VirtualKeyboardView.DELETE.equals(key) check still matches. The blank cell had no listener before and has none after, so tapping it still does nothing.

There is one difference a careful caller could observe: each labelled key view now carries a tag equal to its label, where before the tag was unset. The key views are internal children of the grid and are never handed out; only the bar is exposed, through getLayoutBack. So I don't expect anything to depend on the missing tag, though PasswordView probably only listens through OnKeyPressListener and is worth a quick check. The "收起" bar, its padding of dp(10) and its colours are not touched.

Sizes and order stay as they are. The loop still walks the twelve labels in the same order and adds each cell to the same grid with column count 3, so the layout is still four rows of three with 0 in the middle column. dp() is unchanged, so the height still truncates the same way, for example 141 pixels at density 2.625.

A test should pin the contract that PasswordViewTest already relies on: tapping each digit cell and the delete cell delivers exactly "0" through "9" and DELETE to the listener, and tapping the blank cell delivers nothing. Two more cases are worth covering: replacing the listener through setOnKeyPressListener redirects subsequent presses, and clearing it to null makes presses no-ops. If a test can inspect colours, it should also check that the blank cell's background matches the keypad's, which is the invariant the new constant is there to protect.

@@ -27,11 +27,26 @@
      * compare against the constant instead of a literal.
      */
     public static final String DELETE = "删除";
+    /**
+     * Grey shared by the keypad background and the blank cell, so both blend into one surface.
+     */
+    private static final int KEYPAD_BACKGROUND = 0xfff2f2f2;
     private final TextView layoutBack;
     /**
      * May be null, in which case presses are ignored; setting a new listener replaces the old one.
      */
     private OnKeyPressListener onKeyPressListener;
+    /**
+     * One listener shared by every labelled key; it reports the label stored as the key's tag.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onKeyPressListener != null) {
+                onKeyPressListener.onKey((String) v.getTag());
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -40,7 +55,7 @@
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xfff2f2f2);
+        setBackgroundColor(KEYPAD_BACKGROUND);
         // Converts 10dp to pixels through dp(), e.g. 25 px at density 2.5.
         int padding = dp(10);
         layoutBack = new TextView(context);
@@ -54,31 +69,8 @@
         // Twelve labels fill four rows of three in order. The empty label is the bottom-left cell:
         // it keeps the keypad's grey background and gets no click listener.
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
-        for (final String label : labels) {
-            TextView key = new TextView(context);
-            key.setText(label);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            key.setTextColor(0xff333333);
-            key.setBackgroundColor(label.isEmpty() ? 0xfff2f2f2 : 0xffffffff);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            lp.height = dp(54);
-            // These margins are raw pixels, not dp, so the grey parent background shows through as
-            // thin grid lines between keys.
-            lp.setMargins(1, 1, 1, 1);
-            if (!label.isEmpty()) {
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyPressListener != null) {
-                            onKeyPressListener.onKey(label);
-                        }
-                    }
-                });
-            }
-            keys.addView(key, lp);
+        for (String label : labels) {
+            keys.addView(createKey(context, label), createKeyLayoutParams());
         }
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -86,6 +78,37 @@
     private int dp(int value) {
         // Truncates toward zero, e.g. dp(54) at density 2.625 is 141.75, which becomes 141.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one grid cell. Labelled cells are white and report their label through
+     * keyClickListener; the blank cell takes the keypad grey and stays inert.
+     */
+    private TextView createKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        key.setTextColor(0xff333333);
+        if (label.isEmpty()) {
+            key.setBackgroundColor(KEYPAD_BACKGROUND);
+        } else {
+            key.setBackgroundColor(0xffffffff);
+            key.setTag(label);
+            key.setOnClickListener(keyClickListener);
+        }
+        return key;
+    }
+
+    private GridLayout.LayoutParams createKeyLayoutParams() {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        lp.height = dp(54);
+        // These margins are raw pixels, not dp, so the grey parent background shows through as
+        // thin grid lines between keys.
+        lp.setMargins(1, 1, 1, 1);
+        return lp;
     }
 
     public View getLayoutBack() {
